A numeric analog input shows only its latest reading. When new data arrives, the number is replaced and nothing tells the user whether it went up or down, so somebody watching a temperature has to remember the previous figure. The row should show, next to the value, the direction of the last change the user could actually see at the displayed precision. Nothing should appear before the first such change, and movements too small to alter the displayed number should not count. Weather-condition channels should look as they do now, since their codes have no direction.

The row is a live display, but it has no memory. The constructor formats the converted value into v, and onChanged does the same when new data arrives, overwriting whatever text was there. Once setText has run, the earlier number is gone. For a slowly moving quantity the direction is often what the user wants to know, and right now the only way to learn it is to keep watching the row and remember the figure.

To show a direction, the view has to keep what it last displayed. The AnalogIn that arrives in onChanged probably carries only its current value, and it may well be the same object the constructor received, already updated, so I cannot rely on comparing two channels. I therefore hold the state in the view: the text on display, and the converted number behind it.

The main decision is what counts as a change. Comparing raw converted numbers would be simplest, but a sensor that jitters below the displayed precision would flip the arrow while the figure beside it stays still, which looks like a fault. So I compare the formatted text first. If it equals the text already on display, the method returns and leaves the arrow alone. If it differs, the unrounded numbers decide the direction. Comparing the texts themselves for order would not work, because "9.5" sorts after "10.1" and the decimal separator depends on the locale.

Take a channel shown with two decimals that opens at 21.456. Today it shows "21.46"; a following 21.462 shows "21.46" again, 21.474 shows "21.47", and 21.401 shows "21.40", each with no hint of movement. With the new code the texts are the same, but 21.462 brings no arrow because the text is unchanged, 21.474 puts an upward arrow before "21.47", and 21.401 turns it into a downward one before "21.40". The stored number stays at 21.456 while 21.462 is skipped. That is harmless: at a fixed precision rounding preserves order, so whenever two texts differ, any value behind the first lies on the same side of any value behind the second.

An arrow stays until the next visible change instead of disappearing when an identical reading comes in. I do not know how often onChanged is called with an unchanged value, and clearing the arrow then could make it vanish almost at once. Keeping it gives it one plain meaning, the direction of the last visible change. I also use separate greater-than and less-than tests. Should the number of decimals ever differ between two calls for an equal value, the text would change but neither test would hold, and the arrow would rightly stay as it is.

Weather-condition channels need to stay out of this. Their value is a code that getConditionsByCode turns into a text, and a larger code is not more of anything. They take their own branch and return before any number is handled, and the arrow label is never added to their row. The constructor currently formats a number for them and then overwrites it with the condition text; that detour goes away, and the final text is the same.

Both the constructor and onChanged need the same comparison state, and they already hold two copies of the formatting. Adding the tracking to each copy would invite them to drift apart, so one private method, showValue, now serves both. On the first call there is no earlier text, so it sets the value and leaves the arrow empty. The new label has to exist before the row is assembled, and it is created along with v and t. The converted result goes into a double before formatting; I expect the converter to return a floating-point primitive, but its signature still has to be checked.

The arrow goes to the left of the value. The row sits on the right, so an arrow appearing there should extend it leftwards and leave the number and its unit where they are, whereas placing it after the unit would push both aside on the first change. The constructor's parameters do not change, so ListBuilder keeps creating the view exactly as it does today. I write the glyphs as Unicode escapes so that the source encoding does not matter.

A test should pin down that a fresh numeric row has an empty arrow, that a reading with the same displayed text leaves it untouched, and that a visible rise and a visible fall each give the right glyph. It should also cover a drop from 10.1 to 9.5, which a text ordering would get wrong, and a weather-condition channel whose code changes, where only the condition text may change and no arrow may be present.

@@ -2,7 +2,8 @@
  * Shows a read-only analog input as a row with its value and unit on the right. The value is
  * converted to units and formatted with as many decimals as the converter's scale gives for the
  * channel. Weather-condition channels show the text for their value code instead, and no unit.
- * onChanged repeats the same formatting when new data arrives.
+ * onChanged repeats the same formatting when new data arrives. For numeric channels an arrow
+ * left of the value then tells whether the last visible change went up or down.
  */
 package com.Mivolin.gui.viewitems.channels;
 
@@ -32,6 +33,16 @@
      */
     TextView v, t;
 
+    /** Arrow left of the value, empty until the displayed number changes. */
+    private final TextView trend;
+
+    private static final String RISING = "\u25B2 ";
+    private static final String FALLING = "\u25BC ";
+
+    /** The number on display: its text, and the unrounded value behind it. */
+    private String shownText;
+    private double shownValue;
+
     private static final String TAG = "1m_AnalogInView";
 
     public AnalogInView(AnalogIn channel, OnChanellStateChangedListener listener,
@@ -43,15 +54,11 @@
 
         v = new TextView(context);
         t = new TextView(context);
+        trend = new TextView(context);
 
-        DecimalFormat dFormatter = new DecimalFormat(DECIMAL_FORMATS[Converter.getScaleForAnalogChannel(channel)]);
-        String sVl = dFormatter.format(Converter.dbValuesToUnits(channel));
-        v.setText(sVl);
+        showValue(channel);
 
-        // For weather channels the condition text overwrites the number set just above.
         boolean isWeatherConditions = channel instanceof WheatherConditionsAnalogIn;
-        if (isWeatherConditions)
-            v.setText(((WheatherConditionsAnalogIn) channel).getConditionsByCode(channel.getValue()));
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
@@ -62,6 +69,8 @@
 
         t.setText(channel.getMeasure());
 
+        if (!isWeatherConditions)
+            ll.addView(trend);
         ll.addView(v);
         // The unit label is added only for numeric channels, since a condition text carries no
         // unit.
@@ -73,13 +82,34 @@
 
     @Override
     public void onChanged(AnalogIn channel) {
-        if (channel instanceof WheatherConditionsAnalogIn)
+        showValue(channel);
+    }
+
+    /**
+     * Shows the condition text or the formatted number. The arrow follows the number only when
+     * its displayed text changes, so jitter below the shown decimals does not move it.
+     */
+    private void showValue(AnalogIn channel) {
+        if (channel instanceof WheatherConditionsAnalogIn) {
             v.setText(((WheatherConditionsAnalogIn) channel).getConditionsByCode(channel.getValue()));
-        else {
-            DecimalFormat dFormatter = new DecimalFormat(DECIMAL_FORMATS[Converter.getScaleForAnalogChannel(channel)]);
-            String sVl = dFormatter.format(Converter.dbValuesToUnits(channel));
-            v.setText(sVl);
+            return;
         }
+
+        DecimalFormat dFormatter = new DecimalFormat(DECIMAL_FORMATS[Converter.getScaleForAnalogChannel(channel)]);
+        double value = Converter.dbValuesToUnits(channel);
+        String sVl = dFormatter.format(value);
+        if (sVl.equals(shownText))
+            return;
+
+        if (shownText != null) {
+            if (value > shownValue)
+                trend.setText(RISING);
+            else if (value < shownValue)
+                trend.setText(FALLING);
+        }
+        v.setText(sVl);
+        shownText = sVl;
+        shownValue = value;
     }
 
 }
